The class of shared intent keys and values promises that names meaning the same thing stay equal, but most shared key strings are typed out again under every name. Changing one silently breaks screens that read the extra under another name. The equal int values are scattered among the ordinary ones, some needing a qualified reference to compile, and the class comment does not mention them all. Please reorganise it so each string and number is written once, and every synonym follows it and is easy to find. All names and values must stay as they are, and remain compile-time constants.

The class holds names for extras and the ints sent under them, and its real job is agreement: the screen that writes an extra and the screen that reads it have to mean the same string and the same number. The trouble is that the agreement on strings is mostly held up by hand. KEY_MODE, MODE_KEY and PARAM_MODE each spell out "mode", and so does EXTRA_MODE. KEY_SOURCE_TYPE, SOURCE_TYPE and SOURCE_TYPE_KEY each spell out "sourceType", which EXTRA_SOURCE_TYPE also does. The comment over the keys admits the consequence: changing one literal separates it from its twins.

Two keys already do it properly. KEY_FROM and SEL_PERSON_TYPE_KEY are bound to EXTRA_SOURCE, and the comment on KEY_FROM says this is so that it follows the string if the string changes. KEY_SOURCE, in the same family, repeats "source" as a literal. So one family is half bound and half copied, and a maintainer has to read each declaration to tell which names will follow and which will be left behind. That inconsistency is what I want to remove.

A concrete case shows the cost. Suppose one screen puts an int under KEY_MODE and another reads it with EXTRA_MODE. Today both are "mode" and the value arrives. If someone renames the literal on EXTRA_MODE to "openMode", KEY_MODE is still "mode" under the present lines, the reader looks up "openMode", and a plain getInt gives 0. It compiles and fails quietly. With KEY_MODE declared as EXTRA_MODE, the same one-line change makes both "openMode" and the value still arrives.

The int values have a milder form of the same problem. They are already bound rather than copied, so they cannot drift, but they are spread through the sequence. FROM_CHAT and FROM_GROUP_CHAT sit among the FROM_ literals, SCENE_MY_CONTACTS among the scenes, SEL_PERSON_GROUP on its own, TOPIC_TYPE after the source types and FROM_FORWARD at the very end. Someone who wants to know which ints are deliberately equal has to read everything.

The class comment is meant to answer that question and does not quite manage it. It says all values differ except the synonyms in its bracketed list, and that list leaves out SCENE_MY_CONTACTS, which equals LIST_TYPE_CUSTOM, and TOPIC_TYPE, which equals SOURCE_TYPE_TOPIC. It also says that names starting with KEY_ or EXTRA_ are the parameter names and the rest are values, while MODE_KEY, PARAM_MODE and SOURCE_TYPE are strings too. A hand-kept list in prose goes stale, so I prefer a comment that states the rule and points to where the synonyms live.

Position also explains the qualified references. FROM_CHAT, FROM_GROUP_CHAT and FROM_SEND_MESSAGE are declared before the SOURCE_ constants they refer to, and Java rejects a simple-name forward reference in a static field initializer, so they are written as CommonConstants.SOURCE_CHAT_GROUP and CommonConstants.SOURCE_CHAT_SINGLE, with a comment to justify it. If the synonyms stand after all the literals, a simple name is legal everywhere and that explanation has no reason to exist.

So the layout I settle on is the same for both halves. First come the names that own a literal, then the names bound to them. For the keys, I take the EXTRA_ name as the owner in every shared family, because every family has one and KEY_FROM and SEL_PERSON_TYPE_KEY already point that way. That makes EXTRA_CONTACTS_TYPE the owner and CONTACTS_TYPE_KEY the follower. Keys without a twin, such as KEY_LIST_TYPE and MEMBER_TYPE_KEY, keep their own literals in the first part.

I considered merging each family into one name and dropping the rest, which would be the tidiest result. It is not available, because callers rely on the separate names: AddFriendActivity puts CONTACTS_TYPE_KEY into a bundle while DepartmentHeaderFragment uses EXTRA_CONTACTS_TYPE. Marking the followers deprecated is also more than is wanted, since it would raise warnings in code that is doing nothing wrong. Binding keeps every name usable and puts the agreement where the compiler enforces it.

Turning the ints into enums, or splitting them into nested classes by prefix, is the other tempting direction. The values travel as ints in intents and bundles, and some cross prefixes on purpose, since FROM_FORWARD is MODE_FORWARD and SCENE_MY_CONTACTS is LIST_TYPE_CUSTOM. Separate types would fight exactly those pairs and would force changes on every caller. The flat class with explicit bindings suits the way it is used.

Compile-time constancy is the property I have to protect. A static final String or int initialised with the simple name of another constant is still a constant expression, so the names stay usable as case labels and are still inlined into callers. For that reason I avoid any helper method or static block to assign the followers, because that would turn them into ordinary fields. Moving a declaration does not affect its value, since these are constants and do not depend on initialisation order.

Checking the values through one caller helps. AddGroupMemberActivity compares the int under EXTRA_SOURCE with SOURCE_CHAT_SINGLE. If the extra is put under SEL_PERSON_TYPE_KEY with FROM_SEND_MESSAGE, the present lines give the key "source" and the value 73, so the comparison is true. Under the new lines SEL_PERSON_TYPE_KEY is still EXTRA_SOURCE and FROM_SEND_MESSAGE is still SOURCE_CHAT_SINGLE, so the key is "source", the value is 73 and the answer is the same. Likewise FROM_CHAT, FROM_GROUP_CHAT and SEL_PERSON_GROUP are 71 before and after.

The comment on TOPIC_TYPE explains the gaps in the numbering as 9, 23, 59, 66 and 99. It misses one: CONTACTS_TYPE_UNIT is 3 and FROM_CHAT_COURSE is 5, with FROM_CHAT between them, so 4 is skipped for the same reason. Once the synonyms leave their old spots the gaps would look even more like mistakes, so that explanation has to move with them and include 4. I leave the gaps alone, because renumbering would change what callers send and would need every one of them rebuilt.

Two remarks must survive the move. The one on SCENE_MY_CONTACTS says LoadContactsTask reads the custom address book's listType under that name, which is the only stated reason a scene equals a list type, so it becomes part of that constant's comment. The one about an extra put under one name being readable under the others belongs with the bound keys, where it is now guaranteed by the declarations. The literal strings themselves need not be repeated in comments, since that would be one more copy to go stale.

A test should pin the outcome from outside. It can assert each key family equal to its EXTRA_ name, and assert the string values "mode", "source", "sourceType", "type", "sceneType" and "contactsType" so a rename is a conscious act. For the ints it can assert 71 for the three group names, 73 for FROM_SEND_MESSAGE, 38 for FROM_FORWARD, 28 for SCENE_MY_CONTACTS and 98 for TOPIC_TYPE. A reflective pass over the int fields could also check that no other two are equal. Such a test passes today as well, which is right, because nothing a caller receives is meant to change; whether a literal is written once can only be seen in the source.

@@ -8,20 +8,19 @@
 package com.elnoren.mobile.common;
 
 /**
- * 页面之间传递的参数名和取值：KEY_/EXTRA_ 开头的是参数名，其余是取值。
- * 各取值互不相同，只有同义的取值相等（FROM_FORWARD 与 MODE_FORWARD 同为转发；选人页的来源 KEY_FROM、
- * SEL_PERSON_TYPE_KEY 即 EXTRA_SOURCE，聊天发起群聊、添加成员即 SOURCE_CHAT_GROUP，发消息即 SOURCE_CHAT_SINGLE）。
+ * 页面之间传递的参数名和取值：String 常量是参数名，int 常量是取值。
+ * 每个字符串和每个数字只在一处写成字面量，同义的名字都引用那一处，不重复写字面量。
+ * 参数名的同义名紧跟在各参数名之后，取值的同义名集中在所有取值之后。
+ * 除同义名以外，各参数名互不相同，各取值也互不相同。
+ * 新增同义名时，请引用已有的常量，并放到对应的同义名一节。
  */
 public class CommonConstants {
 
 	/**
-	 * Several key names share one string, so an extra put under one name can be read under the
-	 * others. "mode" is shared by EXTRA_MODE, KEY_MODE, MODE_KEY and PARAM_MODE. "sourceType" is
-	 * shared by the four source-type keys. "source" is shared by EXTRA_SOURCE, KEY_SOURCE,
-	 * KEY_FROM and SEL_PERSON_TYPE_KEY. "type", "sceneType" and "contactsType" are each shared by
-	 * a pair. Changing one literal separates it from its twins.
-	 */
-	public static final String CONTACTS_TYPE_KEY = "contactsType";
+	 * The key names that own a string. No two of them are equal, and each string is written only
+	 * here. Other names of the same keys follow after MEMBER_TYPE_KEY and are bound to these, so
+	 * a string is changed in one line for all of its names.
+	 */
 	public static final String EXTRA_CONTACTS_TYPE = "contactsType";
 	public static final String EXTRA_FROM = "from";
 	public static final String EXTRA_MODE = "mode";
@@ -31,27 +30,51 @@
 	public static final String EXTRA_SOURCE_TYPE = "sourceType";
 	public static final String EXTRA_TYPE = "type";
 	public static final String KEY_CHAT_TYPE = "chatType";
-	/**
-	 * Bound to EXTRA_SOURCE instead of repeating the literal, so it follows that string if the
-	 * string changes.
-	 */
-	public static final String KEY_FROM = EXTRA_SOURCE;
 	public static final String KEY_FROM_TYPE = "fromType";
 	public static final String KEY_LIST_TYPE = "listType";
-	public static final String KEY_MODE = "mode";
-	public static final String KEY_SCENE_TYPE = "sceneType";
 	public static final String KEY_SELECT_TYPE = "selectType";
-	public static final String KEY_SOURCE = "source";
 	public static final String KEY_SOURCE_MODE = "sourceMode";
-	public static final String KEY_SOURCE_TYPE = "sourceType";
 	public static final String KEY_SUB_MODE = "subMode";
-	public static final String KEY_TYPE = "type";
 	public static final String MEMBER_TYPE_KEY = "memberType";
-	public static final String MODE_KEY = "mode";
-	public static final String PARAM_MODE = "mode";
+
+	/**
+	 * Another name of EXTRA_CONTACTS_TYPE. This name and the key names below are bound to a name
+	 * above instead of repeating its literal, so an extra put under one name can be read under
+	 * the others, and all of them follow when the string changes.
+	 */
+	public static final String CONTACTS_TYPE_KEY = EXTRA_CONTACTS_TYPE;
+
+	/**
+	 * Other names of EXTRA_MODE.
+	 */
+	public static final String KEY_MODE = EXTRA_MODE;
+	public static final String MODE_KEY = EXTRA_MODE;
+	public static final String PARAM_MODE = EXTRA_MODE;
+
+	/**
+	 * Another name of EXTRA_SCENE_TYPE.
+	 */
+	public static final String KEY_SCENE_TYPE = EXTRA_SCENE_TYPE;
+
+	/**
+	 * Other names of EXTRA_SOURCE. KEY_FROM and SEL_PERSON_TYPE_KEY carry the source of the
+	 * person picker.
+	 */
+	public static final String KEY_SOURCE = EXTRA_SOURCE;
+	public static final String KEY_FROM = EXTRA_SOURCE;
 	public static final String SEL_PERSON_TYPE_KEY = EXTRA_SOURCE;
-	public static final String SOURCE_TYPE = "sourceType";
-	public static final String SOURCE_TYPE_KEY = "sourceType";
+
+	/**
+	 * Other names of EXTRA_SOURCE_TYPE. SOURCE_TYPE is a key like the rest, not a value.
+	 */
+	public static final String KEY_SOURCE_TYPE = EXTRA_SOURCE_TYPE;
+	public static final String SOURCE_TYPE = EXTRA_SOURCE_TYPE;
+	public static final String SOURCE_TYPE_KEY = EXTRA_SOURCE_TYPE;
+
+	/**
+	 * Another name of EXTRA_TYPE.
+	 */
+	public static final String KEY_TYPE = EXTRA_TYPE;
 
 	/**
 	 * The contacts types are 1 to 3, and every other int here lies between 5 and 106, so no
@@ -61,17 +84,10 @@
 	public static final int CONTACTS_TYPE_PERSONAL = 2;
 	public static final int CONTACTS_TYPE_UNIT = 3;
 
-	/**
-	 * The qualified name is needed because SOURCE_CHAT_GROUP is declared further down, and Java
-	 * rejects a simple-name forward reference in a static field initializer. The value is still
-	 * the constant 71, the same as FROM_GROUP_CHAT and SEL_PERSON_GROUP.
-	 */
-	public static final int FROM_CHAT = CommonConstants.SOURCE_CHAT_GROUP;
 	public static final int FROM_CHAT_COURSE = 5;
 	public static final int FROM_COURSE = 6;
 	public static final int FROM_CREATE_NOTICE = 7;
 	public static final int FROM_GROUP = 8;
-	public static final int FROM_GROUP_CHAT = CommonConstants.SOURCE_CHAT_GROUP;
 	public static final int FROM_GROUP_LIST = 10;
 	public static final int FROM_GROUP_NOTE = 11;
 	public static final int FROM_GROUP_TOPIC = 12;
@@ -85,11 +101,6 @@
 	public static final int FROM_NO_FRIEND_ACTION = 20;
 	public static final int FROM_READ_ONLY = 21;
 	public static final int FROM_REPLY = 22;
-	/**
-	 * Uses the same qualified forward reference as FROM_CHAT, which makes it 73, equal to
-	 * SOURCE_CHAT_SINGLE.
-	 */
-	public static final int FROM_SEND_MESSAGE = CommonConstants.SOURCE_CHAT_SINGLE;
 
 	public static final int FROM_TYPE_GRAY_TITLE = 24;
 	public static final int FROM_TYPE_GRAY_TITLE_OTHER = 25;
@@ -132,22 +143,12 @@
 	public static final int SCENE_CREATE_CHAT = 56;
 	public static final int SCENE_FORWARD = 57;
 	public static final int SCENE_FRIEND_RESOURCE = 58;
-	/**
-	 * So SCENE_MY_CONTACTS and LIST_TYPE_CUSTOM are both 28, and changing LIST_TYPE_CUSTOM changes
-	 * this scene too.
-	 */
-	public static final int SCENE_MY_CONTACTS = LIST_TYPE_CUSTOM; // LoadContactsTask reads the custom address book's listType under this name
 	public static final int SCENE_OPEN_CHAT = 60;
 	public static final int SCENE_SELECT = 61;
 	public static final int SCENE_SELECT_MEMBER = 62;
 	public static final int SCENE_SINGLE_SELECT = 63;
 	public static final int SCENE_VIEW_MEMBER = 64;
 	public static final int SCENE_VIEW_ONLY = 65;
-
-	/**
-	 * Equal to FROM_CHAT and FROM_GROUP_CHAT, all 71.
-	 */
-	public static final int SEL_PERSON_GROUP = CommonConstants.SOURCE_CHAT_GROUP;
 
 	public static final int SELECT_MODE_FORWARD = 67;
 	public static final int SELECT_TYPE_SINGLE = 68;
@@ -184,12 +185,6 @@
 	public static final int SOURCE_TYPE_READ_ONLY = 97;
 	public static final int SOURCE_TYPE_TOPIC = 98;
 
-	/**
-	 * TOPIC_TYPE and SOURCE_TYPE_TOPIC are both 98. The literal numbers skip 9, 23, 59, 66 and 99,
-	 * where aliases stand in the sequence, so no literal collides with an aliased value.
-	 */
-	public static final int TOPIC_TYPE = SOURCE_TYPE_TOPIC;
-
 	public static final int TYPE_GROUP = 100;
 	public static final int TYPE_HOMEWORK = 101;
 	public static final int TYPE_NOTE = 102;
@@ -200,9 +195,36 @@
 	public static final int VALUE_CHAT_TYPE = 106;
 
 	/**
-	 * Declared after MODE_FORWARD, so a simple name works here, and both are 38.
+	 * Forwarding, as a source and as a mode. This value and the ones below equal a value above on
+	 * purpose. They stand after every literal, so each can be bound by a simple name; Java rejects
+	 * such a reference to a static field that is declared further down. The literals skip 4, 9,
+	 * 23, 59, 66 and 99, which belong to names of this section, and no two literals are equal.
 	 */
 	public static final int FROM_FORWARD = MODE_FORWARD;
+
+	/**
+	 * Starting a group chat from a chat and adding members to a group chat are both
+	 * SOURCE_CHAT_GROUP.
+	 */
+	public static final int FROM_CHAT = SOURCE_CHAT_GROUP;
+	public static final int FROM_GROUP_CHAT = SOURCE_CHAT_GROUP;
+	public static final int SEL_PERSON_GROUP = SOURCE_CHAT_GROUP;
+
+	/**
+	 * Sending a message is SOURCE_CHAT_SINGLE.
+	 */
+	public static final int FROM_SEND_MESSAGE = SOURCE_CHAT_SINGLE;
+
+	/**
+	 * LoadContactsTask reads the custom address book's listType under this name, so changing
+	 * LIST_TYPE_CUSTOM changes this scene too.
+	 */
+	public static final int SCENE_MY_CONTACTS = LIST_TYPE_CUSTOM;
+
+	/**
+	 * Another name of SOURCE_TYPE_TOPIC.
+	 */
+	public static final int TOPIC_TYPE = SOURCE_TYPE_TOPIC;
 
 	/**
 	 * The private constructor stops instances being created outside the class.
